The handling of a picked ID card photo is written out twice in the studio creation screen, once for the front and once for the back. The two copies differ only in which remembered path and which views they touch, so any change to compression, replacement or preview has to be made twice and can easily be missed on one side. Please have both sides share one handling. Behaviour must stay the same: a new pick still replaces only that side's earlier photo, the preview still appears, and a failed thumbnail still shows the same message.

The result handler has one branch for the front request code and another for the back. Each checks data, reads extra_result_items, makes sure uploadImgList exists, removes the side's earlier path, stores the new one, appends it, loads the preview with Glide and swaps two views. The only real differences are idCardFrontPath against idCardBackPath, and the views ending in 01 against those ending in 02. Everything else is a copy, down to a comment on the back side that refers to the front one for its explanation.

The cost is in upkeep. The rule that each side owns at most one entry in uploadImgList lives in two places, and so does the sequence of remove, remember and append that enforces it. If someone adjusts that sequence on one side only, picking a photo again behaves differently depending on which half of the card was tapped, and nothing in the code would point at the mismatch.

I want a single branch that accepts either request code. The reading, compressing and list setup then run once for both, and a local flag, true for the front code, picks the side. The earlier path to remove is chosen with that flag, the new path is appended, and a short if/else stores it in the right field and names the right pair of views. The preview step, which is the same three statements for either pair, goes into a small method that takes the path, the ImageView to fill and the placeholder to hide.

The other route I consider is keeping both branches and moving the whole body into a method that takes the old path and returns the new one. That method would have to report a failed compression or an empty selection through its return value, and each caller would then need to avoid overwriting its field with null. Staying inside the handler keeps the early return after the thumbnail message as it is, so the remembered path is never touched on failure. A map from request code to path and views would also work, but it is heavy for two fixed sides.

Take a concrete sequence: the front is stored as /c/a.jpg and the back as /c/b.jpg, so uploadImgList holds a then b, and the user picks a new front that compresses to /c/c.jpg. Today the front branch removes a, sets idCardFrontPath to c and appends it, leaving b then c. With the merged branch the flag is true, the same a is removed, c is appended and idCardFrontPath becomes c, again leaving b then c. Picking a new back d from the original state gives a then d both ways, with idCardFrontPath untouched.

The first pick for a side deserves a look, because its remembered path is still null. The conditional expression has type String, so the call still resolves to removal by value and not by index, and removing null from a list that holds only paths does nothing. Appending before the field is assigned, where the present code assigns first, makes no difference, since both use the same absolute path and nothing reads the field in between.

The new method needs an import for ImageView, the type Glide fills here; the placeholder can be a plain View because only its visibility changes. The comment about replacing the earlier front path has to speak of the same side, since it now covers both. Nothing changes for callers: CreateStudioDesActivity opens the screen through toCreateStudio, which I leave alone, and the request codes keep their meaning.

A test should drive the handler with both request codes, since a swapped field or view is the likeliest slip in a merge like this. It should pick a front and a back, then pick the front again, and check that two paths remain, that the old front is gone and that the back survives. The mirror case for the back is just as important. It should also check that each pick shows its own preview and hides its own placeholder while the other side's views stay as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -216,6 +217,12 @@
         });
     }
     
+    private void showIdCardImg(String path, ImageView preview, View placeholder) {
+        Glide.with(this).load(path).into(preview);
+        preview.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.INVISIBLE);
+    }
+    
     private void toPicker(int requestCode) {
         // Only the first returned item is read in onActivityResult.
         ImagePicker.picker().showCamera(true)// 显示拍照按钮
@@ -235,7 +242,8 @@
                         setDataToScopeView();
                     }
                 }
-            } else if (requestCode == CodeUtils.REQUEST_FROM_CREATE_STUDIO_SELECT_ID_CARD_FRONT) {
+            } else if (requestCode == CodeUtils.REQUEST_FROM_CREATE_STUDIO_SELECT_ID_CARD_FRONT
+                    || requestCode == CodeUtils.REQUEST_FROM_CREATE_STUDIO_SELECT_ID_CARD_BACK) {
                 if (data != null) {
                     ArrayList imgList = (ArrayList) data.getSerializableExtra("extra_result_items");
                     if (imgList != null && imgList.size() > 0) {
@@ -248,38 +256,19 @@
                         if (uploadImgList == null) {
                             uploadImgList = new ArrayList<>();
                         }
-                        // Removes the earlier front path, if any, so a second pick replaces the
-                        // old photo instead of adding a third entry.
-                        uploadImgList.remove(idCardFrontPath);
-                        idCardFrontPath = compressImage.getAbsolutePath();
-                        uploadImgList.add(compressImage.getAbsolutePath());
-                        Glide.with(this).load(compressImage.getAbsolutePath()).into(binding.ivUploadIDCard01);
-                        binding.ivUploadIDCard01.setVisibility(View.VISIBLE);
-                        binding.ivIDCard01.setVisibility(View.INVISIBLE);
-                        
-                    }
-                }
-            } else if (requestCode == CodeUtils.REQUEST_FROM_CREATE_STUDIO_SELECT_ID_CARD_BACK) {
-                if (data != null) {
-                    ArrayList imgList = (ArrayList) data.getSerializableExtra("extra_result_items");
-                    if (imgList != null && imgList.size() > 0) {
-                        //压缩图片
-                        File compressImage = Common.compressImage(this, ((ImageItem) imgList.get(0)).path);
-                        if (compressImage == null) {
-                            ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
-                            return;
-                        }
-                        if (uploadImgList == null) {
-                            uploadImgList = new ArrayList<>();
-                        }
-                        // Same replacement as for the front, so the back side also keeps a single
-                        // entry.
-                        uploadImgList.remove(idCardBackPath);
-                        idCardBackPath = compressImage.getAbsolutePath();
-                        uploadImgList.add(compressImage.getAbsolutePath());
-                        Glide.with(this).load(compressImage.getAbsolutePath()).into(binding.ivUploadIDCard02);
-                        binding.ivUploadIDCard02.setVisibility(View.VISIBLE);
-                        binding.ivIDCard02.setVisibility(View.INVISIBLE);
+                        // Removes the earlier path of the same side, if any, so a second pick
+                        // replaces the old photo and each side keeps a single entry.
+                        boolean isFront = requestCode == CodeUtils.REQUEST_FROM_CREATE_STUDIO_SELECT_ID_CARD_FRONT;
+                        uploadImgList.remove(isFront ? idCardFrontPath : idCardBackPath);
+                        String imgPath = compressImage.getAbsolutePath();
+                        uploadImgList.add(imgPath);
+                        if (isFront) {
+                            idCardFrontPath = imgPath;
+                            showIdCardImg(imgPath, binding.ivUploadIDCard01, binding.ivIDCard01);
+                        } else {
+                            idCardBackPath = imgPath;
+                            showIdCardImg(imgPath, binding.ivUploadIDCard02, binding.ivIDCard02);
+                        }
                     }
                 }
             }
